When the download database cannot be opened or upgraded, the manager's recovery does not recover. Every failure path builds essentially the same database again and reopens it with nothing guarding that second open, so whatever broke the first attempt usually breaks the second one too. The constructor then throws, no shared manager is stored, and every screen or background job that asks for the download DAO fails the same way on each later call. A file that cannot be opened or migrated twice in a row should be replaced with an empty database at the current schema version instead of leaving the feature permanently crashing.

Today the constructor builds the Room database with all eight migrations and forces it open inside a try. Any SQLiteException, IllegalStateException or other Exception from that open is caught. Each catch only builds a new database object. The SQLiteException and generic Exception branches call rebuildDatabase, which registers the same eight migrations without any destructive fallback. The IllegalStateException branch builds the same configuration with fallbackToDestructiveMigration. None of the catches opens what it built. The real second open is the getWritableDatabase line after the catches, and the comment there says plainly that nothing catches its exceptions.

The cause of the problem is that the retry uses the same inputs as the first attempt. The same "download-db" file is opened with the same migration objects. If a migration statement throws, for example an ALTER TABLE ADD COLUMN on a column that already exists, the framework's open helper runs the upgrade inside a transaction and rolls it back. The file stays at its old version, so the rebuilt database runs the identical migration and throws the identical SQLiteException, this time out of the constructor.

The IllegalStateException branch has the same weakness in a narrower form. fallbackToDestructiveMigration only lets Room drop tables when it finds no migration path. With every step from 1 to 6 registered, a path always exists for upgrades, so Room's post-migration schema check still throws if the SQL does not match the entities. The open after the catches then fails again.

Because getInstance assigns instance only after the constructor returns, a throwing constructor leaves instance null. Every fragment, the view model and the download workers call getInstance(...).getDownloadDao(), so each of those calls constructs the manager again, reruns the failing open and throws again. The failure is permanent for the install rather than a one-time glitch.

Here is a concrete case. Take a version-1 file whose StickerGroup table already has a bgColor column. Room picks migration1To4, whose "ALTER TABLE StickerGroup ADD COLUMN bgColor TEXT" throws SQLiteException. Under the present lines the SQLiteException catch calls rebuildDatabase, and the unguarded open runs migration1To4 again and throws the same duplicate-column error. version stays at whatever it was and ShopCatalogueWork is never enqueued. Under the new lines the rebuilt database is opened once inside a guard, that open fails, the file is deleted and a fresh database is built. The final open then creates the schema at version 6, version becomes 6 and the work is enqueued.

The fix keeps the existing shape of the catches and adds one small private helper that every catch calls after building its database. The helper opens the freshly built database. If that open throws a RuntimeException, which covers SQLiteException and Room's IllegalStateException alike, it closes the failed Room instance and calls context.deleteDatabase("download-db"). That also removes the journal, WAL and shared-memory files. It then calls rebuildDatabase so database refers to a clean, unopened object. The final getWritableDatabase after the catches then either reuses the helper the guard already opened or creates the empty file at the current version.

I considered other ways to do this. One is making rebuildDatabase itself open and reset. But it is public and final, and its documented contract is to build without opening, so another caller might rely on that. Changing it would alter behaviour outside the constructor. Another option is to make every migration idempotent by checking for existing columns before each ALTER. That only covers one cause of failure. It does nothing for a schema-mismatch IllegalStateException or for a file that is corrupt for other reasons. A third option is to add fallbackToDestructiveMigration to all builders. That would not help either, for the reason above: Room does not drop tables when a path exists and validation fails.

Deleting the file loses the stored download records. I accept that because it happens only after two consecutive failures of the same file. The IllegalStateException branch already opts into destroying tables, so data loss as a last resort is an existing policy of this class, not a new one. A transient lock failure that lasts across both attempts would also trigger the reset. I judge that rare compared with a migration that fails deterministically, and the records can be re-fetched by the catalogue work that is enqueued right afterwards.

There are some edge cases. If build() itself throws inside a catch, the helper is never reached and the exception leaves the constructor as it does today. Nothing changes there. If the fresh empty file also cannot be created, for example because storage is full, the final open still throws out of the constructor. I state that in the comment above that line instead of hiding it. A successful try is untouched: no catch runs, the helper is never called, and the final open reuses the already open helper exactly as before. If another DownloadDbManager was built directly through the public constructor and still holds a connection, deleting the file is still allowed on Android's filesystem. That older object would keep its now-unlinked file, which is no worse than two independent Room objects on one file today.

The comments have to follow the code. The file header currently says failure only rebuilds the database. The constructor's Javadoc says an exception while rebuilding leaves the constructor uncaught. The SQLiteException catch and the IllegalStateException catch both describe the later open as the place where the retry happens. The comment on the final open says that after a catch it is the first open of the rebuilt database. All of these become false and need rewording. The rebuildDatabase Javadoc stays correct, since that method still does not open.

A test should pin down the recovery. It should prepare a "download-db" file at version 1 whose StickerGroup already contains bgColor, set DownloadDbManager.version to 0 and call new DownloadDbManager(context). Then it should assert that no exception escapes, that version equals 6, and that the old rows are gone. A second case should confirm that a clean upgrade from a valid version-1 file still keeps its rows and also ends at version 6, which shows the reset never fires on the normal path.

@@ -3,8 +3,9 @@
  * holds the SQL that moves its tables from schema versions 1 to 5 up to version 6. getInstance
  * records the application context and builds the single manager. The constructor registers all
  * eight Migration objects and forces the database open so upgrade errors surface at once. On
- * failure it rebuilds the database, and in one case lets Room drop and recreate tables. After
- * opening, it copies the file's real schema version into the static version field and enqueues
+ * failure it rebuilds the database, in one case letting Room drop and recreate tables, and opens
+ * it again; if that second open fails too, it deletes the file and starts from an empty database.
+ * After opening, it copies the file's real schema version into the static version field and enqueues
  * ShopCatalogueWork, while getDownloadDao hands out the sticker DAO, going back through the shared
  * manager when this object holds no database.
  */
@@ -215,10 +216,11 @@
     }
 
     /**
-     * Each catch clause covers only the try block, not the other catch clauses. An exception
-     * thrown while rebuilding inside a catch leaves the constructor uncaught. The
-     * IllegalStateException path is the only one that allows destructive migration before registering the same
-     * eight objects.
+     * Each catch clause covers only the try block, not the other catch clauses. Every catch
+     * rebuilds the database and opens it once more; when that open fails as well, the file is
+     * deleted and an empty database is built, because the same open would otherwise fail again
+     * outside any try. The IllegalStateException path is the only one that allows destructive
+     * migration before registering the same eight objects.
      */
     public DownloadDbManager(Context context) {
         // addMigrations and build() only configure Room; nothing touches the file until the
@@ -243,10 +245,10 @@
             database.getOpenHelper().getWritableDatabase();
         } catch (SQLiteException e) {
 
-            // rebuildDatabase builds the same configuration again but does not open it; the open
-            // after the catches is outside any try, so a repeated failure there leaves the
-            // constructor.
+            // rebuildDatabase builds the same configuration again, so opening it usually repeats
+            // the failure; openOrReset replaces the file with an empty database in that case.
             rebuildDatabase(context);
+            openOrReset(context);
         } catch (IllegalStateException e) {
             RoomDatabase.Builder<DownLoadDatabase> databaseBuilder = Room.databaseBuilder(context, DownLoadDatabase.class, "download-db");
 
@@ -261,18 +263,21 @@
             databaseBuilder.addMigrations(migration3To4);
             databaseBuilder.addMigrations(migration4To5);
             databaseBuilder.addMigrations(migration5To6);
-            // Unlike the try block, this build is not opened here; the open after the catches
-            // performs the migration or the destructive reset.
+            // Opening performs the migration or the destructive reset; the destructive fallback
+            // only applies when no migration path exists, so a schema mismatch after migrating
+            // still throws, and openOrReset then starts from an empty file.
             database = databaseBuilder.build();
+            openOrReset(context);
         } catch (Exception e) {
-            // Any other exception from building or opening gets the same rebuild as the
-            // SQLiteException case.
+            // Any other exception from building or opening gets the same rebuild and reset as
+            // the SQLiteException case.
             rebuildDatabase(context);
-        }
-
-        // Runs on every path: after a successful try it reuses the helper that is already open,
-        // while after a catch it is the first open of the rebuilt database, and nothing here
-        // catches its exceptions.
+            openOrReset(context);
+        }
+
+        // Runs on every path: it reuses the helper already opened by the try or by openOrReset,
+        // or, after a reset, creates the empty file at the current version; a failure here, such
+        // as a file that cannot be created at all, still leaves the constructor.
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         // getVersion reads the SQLite user_version, which Room sets to the target version after a
         // migration or a reset.
@@ -307,6 +312,23 @@
 
 
     /**
+     * Opens the database that a catch clause in the constructor has just built. A second failure
+     * means the file cannot be opened or migrated with this configuration, and every later
+     * getInstance call would fail the same way, so the failed database is closed, the
+     * "download-db" file is deleted together with its journal files, and a fresh database with
+     * the same migrations is built; Room creates it at the current version on the next open.
+     */
+    private void openOrReset(Context context) {
+        try {
+            database.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            database.close();
+            context.deleteDatabase("download-db");
+            rebuildDatabase(context);
+        }
+    }
+
+    /**
      * Returns the sticker DAO of this manager's database; when database is null it defers to the
      * shared manager, creating it from the last stored application context if none exists yet.
      */
